Header handling in the service factory is spelled out by hand in several places. The form headers and the upload headers each build their own map and repeat the same JSON accept header as bare literals. The basic-auth header is wired through a one-off interceptor, while the plain service path builds its client separately. Adding or changing a header that every request should carry means finding and editing each of these spots. I want every header the factory supplies to be defined once and applied through a single path. Callers must see exactly the same headers and services as today.

The factory attaches headers in two different ways today. Request-level headers come from `buildHeaders` and `getUploadHeaders`. Each creates a `HashMap` and puts `"Accept"`/`"application/json"` into it, and the form variant also puts `"Content-Type"`/`"application/x-www-form-urlencoded"`. Client-level headers only happen in `createAuthenticatedService`, which builds an `OkHttpClient.Builder` with an inline interceptor that sets `"Authorization"` to the basic credentials. `createService`, meanwhile, passes a bare `new OkHttpClient()` into `build`. So the literal header names and values are scattered, and there are two unrelated ways of producing the client that `build` receives.

The cause is simply that each method was written for its own case. The upload headers are literally the form headers minus the content type, because Retrofit sets the multipart content type itself along with the boundary. Yet the shared part is copied rather than shared. Likewise, the authenticated service is the plain service plus one fixed header, yet its client is assembled separately.

I want the header names and values to live in private constants. The two public header methods should derive from one private helper that returns a fresh map holding the accept header. The form variant then adds its content type to that map; the upload variant returns it as it is. For the client side, `build` takes a map of fixed headers instead of a ready client, and a private `client` method turns that map into an `OkHttpClient`. If the map is empty, it is a plain builder's client. Otherwise, an interceptor sets each entry on every request. `createService` passes an empty map, and `createAuthenticatedService` passes a singleton map from the authorization constant to `Credentials.basic(user, password)`. That needs `java.util.Collections`, which I import.

One alternative would be to keep passing clients into `build` and just pull the interceptor out into a helper that takes the credentials. That would remove the inline lambda, but it would still leave two ways of making a client and tie the helper to authorization alone. Expressing "a service whose requests always carry these headers" as a map keeps one path for both cases. It also means a future fixed header is one more map entry rather than another interceptor. I skip the interceptor when the map is empty, so a plain service's client does exactly what `new OkHttpClient()` did. That no-argument constructor is just a default builder's client, so nothing changes for those callers.

The header maps must stay fresh and modifiable on every call. Callers receive them and pass them on as the header map of a Retrofit call, and some, probably the upload path, may add entries of their own. The helper therefore creates a new `HashMap` each time rather than handing out a shared or unmodifiable instance. The `Context` parameters of the two public methods stay as they are, because many fragments call them with their activity. The null check on `baseUrl` in `createAuthenticatedService` stays untouched too.

As an example, take `buildHeaders(activity)`. Today it yields a map with `Content-Type` set to `application/x-www-form-urlencoded` and `Accept` set to `application/json`. After the change, the helper puts `Accept` and the method adds `Content-Type`, so the map holds the same two entries. Being a `HashMap`, it has no order to preserve. `getUploadHeaders` yields the single `Accept` entry both before and after.

For the client side, take `createAuthenticatedService(RemoteApi.class, "u", "p", context)`. Today the interceptor sets `Authorization` to `Basic dTpw` on each request. After the change, the map passed to `build` is `{Authorization=Basic dTpw}`, and the loop in the interceptor sets that same header through `Request.Builder.header`, which replaces any existing value just as before. `createService(RemoteApi.class)` now gets a client built from an empty builder, with no interceptor.

The lambda captures the `fixedHeaders` parameter. It is never reassigned, so it is effectively final. `Request` is still needed for `Request.Builder`, and `Credentials` is still used, so no imports drop out. The Javadoc on `build` now describes what it takes, and the comments on the two public methods remain true.

A test should pin down a few things. `buildHeaders` should return exactly the two entries above, and `getUploadHeaders` exactly the accept entry. Two calls should return distinct maps, and mutating one should not affect the next call. With a mock web server as base URL, an authenticated service should send the `Authorization` header with the basic value, and a plain service should send no such header.

@@ -6,6 +6,7 @@
 
 import com.velvavio.movil.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
  */
 public class ServiceFactory {
 
+    private static final String ACCEPT = "Accept";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String JSON = "application/json";
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     private static String baseUrl;
 
     /** Reads the base URL setting; App calls it when the application starts. */
@@ -31,7 +38,7 @@
     }
 
     public static <S> S createService(Class<S> serviceClass) {
-        return build(serviceClass, new OkHttpClient());
+        return build(serviceClass, Collections.emptyMap());
     }
 
     /** A service whose requests also carry the user and password as basic credentials. */
@@ -39,37 +46,53 @@
         if (baseUrl == null) {
             init(context);
         }
-        final String credentials = Credentials.basic(user, password);
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request request = chain.request().newBuilder().header("Authorization", credentials).build();
-            return chain.proceed(request);
-        }).build();
-        return build(serviceClass, client);
+        return build(serviceClass,
+                Collections.singletonMap(AUTHORIZATION, Credentials.basic(user, password)));
     }
 
-    private static <S> S build(Class<S> serviceClass, OkHttpClient client) {
+    /** A service on the base URL whose every request carries the given fixed headers. */
+    private static <S> S build(Class<S> serviceClass, Map<String, String> fixedHeaders) {
         Handler mainThread = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(client(fixedHeaders))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .callbackExecutor(mainThread::post)
                 .build()
                 .create(serviceClass);
     }
 
+    /** A client that sets the fixed headers on each request, or a plain one when there are none. */
+    private static OkHttpClient client(Map<String, String> fixedHeaders) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (!fixedHeaders.isEmpty()) {
+            builder.addInterceptor(chain -> {
+                Request.Builder request = chain.request().newBuilder();
+                for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
+                    request.header(header.getKey(), header.getValue());
+                }
+                return chain.proceed(request.build());
+            });
+        }
+        return builder.build();
+    }
+
     /** Headers of a form request. */
     public static Map<String, String> buildHeaders(Context context) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-        headers.put("Accept", "application/json");
+        Map<String, String> headers = jsonHeaders();
+        headers.put(CONTENT_TYPE, FORM);
         return headers;
     }
 
     /** Headers of a multipart upload, whose content type Retrofit sets with the part boundary. */
     public static Map<String, String> getUploadHeaders(Context context) {
+        return jsonHeaders();
+    }
+
+    /** A fresh, modifiable map with the header every request that reads a JSON answer carries. */
+    private static Map<String, String> jsonHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
+        headers.put(ACCEPT, JSON);
         return headers;
     }
 }
